When an entry is copied with a new path, for example after a rename or move on a path-addressed file system such as FTP or WebDAV, the copy keeps its old id. For those providers the id is just the path, so the returned entry still points at the location it used to have. An id that was equal to the old path should follow the new path. Ids that are real provider handles, such as document ids, must stay as they are.

`RemoteEntry.copy` builds a new entry from an old one. It picks the path and name from either the argument or the original, depending on bits 0 and 1 of the mask, and passes every other field through unchanged, including `entry.id`. The mask constructor sets the id to the path whenever no explicit id is given. Providers that address files by path therefore end up with `id` equal to `path`. After a rename, FTP and WebDAV return `RemoteEntry.copy(entry, target, name, 4092)`. 4092 has bits 0 and 1 clear, so the path is replaced but the id still holds the old path.

Take an FTP entry with path "/a/b.txt" and id "/a/b.txt", copied with 4092 to "/c/b.txt". Today the result has path "/c/b.txt" and id "/a/b.txt". Anything that later uses the id as the handle, such as a lookup or a second operation on the moved entry, goes to a file that no longer exists. With the fix the id becomes "/c/b.txt".

I don't want to reset the id unconditionally whenever the path changes. SAF entries carry a document id that has nothing to do with the path, and overwriting it would break `buildDocumentUri(entry.id)`. The SAF rename passes 0x0FFD, which keeps the path (bit 0 set) and only swaps the name. So a rule that touches the id only when bit 0 is clear would already spare it. Still, a provider whose handle is independent of the path could one day change the path too. The safer test is therefore whether the old id equals the old path: only then is the id "the path" and not an opaque handle. For an SAF-style entry with id "primary:doc1" and path "/x", the id stays "primary:doc1" under the old and the new code, whatever the mask.

The edge cases are a null id, which stays null because nothing equals it, and a path that is kept (bit 0 set), which leaves the id untouched. There is also a new path of null with bit 0 clear. In that case an id that mirrored the path becomes null as well. That matches how the mask constructor would have defaulted the id from a null path, so I keep the rule uniform and don't special-case it. Name changes never affect the id.

I also update the class comment so that it states when the id tracks the path, and the comment on `copy` so that it stops promising that "everything else is kept". A test should pin three cases. A path-derived id follows a new path. A distinct id survives a path change. With the path bit set, the id is identical to the original.

@@ -2,7 +2,8 @@
 
 /**
  * One file or folder as a file system reports it. Times are epoch milliseconds (0 = unknown);
- * directory and isDirectory hold the same value; id is the provider's handle for the entry.
+ * directory and isDirectory hold the same value; id is the provider's handle for the entry. When the
+ * id is the entry's path, as it is by default, copies with a new path carry the new path as their id.
  */
 public final class RemoteEntry {
     public final String path;
@@ -47,10 +48,20 @@
                 (mask & 256) == 0 && isSymlink, (mask & 512) != 0 ? null : permissions, (mask & 1024) != 0 ? null : owner, path);
     }
 
-    /** A copy with a new path (mask bit 0 clear) and/or name (bit 1 clear); everything else is kept. */
+    /**
+     * A copy with a new path (mask bit 0 clear) and/or name (bit 1 clear); everything else is kept,
+     * except that an id equal to the old path follows a new path, since for such entries the path is
+     * the provider's handle.
+     */
     public static RemoteEntry copy(RemoteEntry entry, String path, String name, int mask) {
-        return new RemoteEntry((mask & 1) != 0 ? entry.path : path, (mask & 2) != 0 ? entry.name : name, entry.isDirectory,
+        String newPath = (mask & 1) != 0 ? entry.path : path;
+        String newName = (mask & 2) != 0 ? entry.name : name;
+        String id = entry.id;
+        if ((mask & 1) == 0 && id != null && id.equals(entry.path)) {
+            id = newPath;
+        }
+        return new RemoteEntry(newPath, newName, entry.isDirectory,
                 entry.size, entry.modifiedAt, entry.createdAt, entry.accessedAt, entry.isHidden, entry.isSymlink,
-                entry.permissions, entry.owner, entry.id);
+                entry.permissions, entry.owner, id);
     }
 }
